When the expanded (large) customer card scene is bound and its inflated layout lacks one of the views that onBind uses, binding fails with a bare NullPointerException. Nothing says which view is missing. The failure should name the missing view and the scene so the layout mismatch is obvious.

In the large-scene branch, onBind resolves postNumber, barcode, hint2, settings and expandCollapse with findViewById on the scene root. It casts each result except hint2's and immediately calls setText, setBarcode, setOnClickListener or setVisibility on it. findViewById returns null when the inflated psc_view_customercard_scene_large layout has no such id. The first method call then throws a NullPointerException that says only that a method was invoked on null. The barcode lookup is the most fragile, because its id comes from a different R class than every other id in the method. A mismatch there shows up only as an anonymous NPE inside onBind.

I want one small lookup helper that checks the result and throws an IllegalStateException naming the view and the large scene. The large-scene lookups should go through it. A blanket Objects.requireNonNull with a message is an alternative, but it would repeat the same message pattern five times. A single helper keeps the message consistent and the call sites short. The helper returns android.view.View and the call sites keep their existing casts. It uses the fully qualified name, as the method already does for the barcode id, so no import is needed. I scope this to the large scene. It carries the most views and the one foreign id. The small-scene lookups keep their current behaviour for now.

When all views are present, nothing changes. The same views are found, cast and configured in the same order. The only visible difference is on failure: the exception type becomes IllegalStateException instead of NullPointerException, and it carries a message. The card-number check with Intrinsics.checkNotNull stays as it is. A test should inflate a large-scene layout without the barcode id and assert the exception type and message. It should also check that a complete layout binds as before.

For example, suppose a valid, expanded card is bound against a layout with no barcode view. Today barcodeView is null and setBarcode throws a plain NPE. With the helper, the lookup throws IllegalStateException("Customer card large scene has no view 'barcode' (id " + id + ")"). That message contains the numeric id that was passed in. A missing settings view likewise yields the same message with 'settings' in it.

@@ -150,9 +150,9 @@
             largeScene.enter();
         }
         ViewGroup viewGroup2 = largeScene.getSceneRoot();
-        ((PostNumberView) viewGroup2.findViewById(R.id.postNumber)).setText(this.postNumber);
+        ((PostNumberView) requireLargeSceneView(viewGroup2, R.id.postNumber, "postNumber")).setText(this.postNumber);
         // The barcode view is drawn from the card number.
-        Interleaved2of5BarcodeView barcodeView = (Interleaved2of5BarcodeView) viewGroup2.findViewById(de.zaldelor.dhlpaket.welrario.R.id.barcode);
+        Interleaved2of5BarcodeView barcodeView = (Interleaved2of5BarcodeView) requireLargeSceneView(viewGroup2, de.zaldelor.dhlpaket.welrario.R.id.barcode, "barcode");
         CustomerCard expandedCard = this.customerCard;
         // Cannot fail here, because this branch requires hasValidCard, and hasValidCard implies a
         // non-null card.
@@ -160,18 +160,30 @@
         barcodeView.setBarcode(expandedCard.getCardNumber());
         // Tapping the barcode or hint2 passes the card number to onEnlargeBarcode in both cases.
         barcodeView.setOnClickListener(new BarcodeClickListener(this));
-        viewGroup2.findViewById(R.id.hint2).setOnClickListener(new PostNumberClickListener(this));
-        ImageView imageView = (ImageView) viewGroup2.findViewById(R.id.settings);
+        requireLargeSceneView(viewGroup2, R.id.hint2, "hint2").setOnClickListener(new PostNumberClickListener(this));
+        ImageView imageView = (ImageView) requireLargeSceneView(viewGroup2, R.id.settings, "settings");
         // The settings icon is INVISIBLE (4), which keeps its space, only when both onRemove and
         // onRefresh are null. If either exists, tapping it opens the dialog with all three
         // buttons.
         imageView.setVisibility((this.onRemove == null && this.onRefresh == null) ? 4 : 0);
         imageView.setOnClickListener(new SettingsClickListener(this));
-        ImageView imageView2 = (ImageView) viewGroup2.findViewById(R.id.expandCollapse);
+        ImageView imageView2 = (ImageView) requireLargeSceneView(viewGroup2, R.id.expandCollapse, "expandCollapse");
         // The expand/collapse icon is GONE (8) when onStateChange is null; ExpandClickListener
         // would invoke nothing in that case.
         imageView2.setVisibility(this.onStateChange == null ? 8 : 0);
         imageView2.setOnClickListener(new ExpandClickListener(this));
+    }
+
+    /**
+     * Looks up a view the large scene needs and fails with its name, instead of a bare
+     * NullPointerException, when the inflated layout does not contain it.
+     */
+    private static android.view.View requireLargeSceneView(ViewGroup sceneRoot, int id, String name) {
+        android.view.View view = sceneRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Customer card large scene has no view '" + name + "' (id " + id + ")");
+        }
+        return view;
     }
 
     @Override
